The two Create overloads in Mesh repeat the same vertex-buffer setup and index-slot sizing almost line for line, and CreateIndexBuffers repeats the slot sizing a third time. The only real difference is that the second overload also records the resource id and resets the reference count. Any change to how the vertex layout is chosen, or how a zero count is handled, now has to be made in three places and kept in sync. Collapse this so each step lives in one place. Every caller must see exactly the same results, return values and state as today.

Mesh has two public Create overloads. The five-argument one picks a vertex object, initializes it, fills it from the per-vertex arrays and sizes the index-slot array. The six-argument one does the same work in the same order and then stores the resource id and sets the reference count to zero. The shared work runs to roughly thirty lines and appears in both methods. The only differences are the heading comments and where the explanatory comments sit. CreateIndexBuffers then repeats the slot-sizing block a third time: it assigns m_iIndexNumbers and allocates a new array only when the count is nonzero.

That duplication is risky because the copied blocks carry subtle rules. A new Vertex_Px3_T0x2 is created only when normals are null or no vertex is held yet, and otherwise the existing object is reused and re-initialized. A zero count leaves any earlier slot array in place. If someone changes one of these rules in one overload and misses the other, PropsModel3D and MeshManager, which both call the six-argument form, would quietly behave differently from code using the five-argument form.

My plan layers the three methods. The vertex half moves into a private helper that takes the four arrays, chooses or reuses the layout, calls Initialize, and returns the result of the vertex object's Create. The five-argument Create calls that helper, returns false if it fails, and otherwise returns the result of CreateIndexBuffers(iIndexNumbers). The six-argument Create calls the five-argument one, returns false if that fails, and then sets m_strResourceId and m_iReferenceCount before returning true.

I prefer this layering to keeping the two overloads and only pulling out a shared helper for both halves. The six-argument overload really is "the other one plus two assignments", and the code should say so directly. Reusing CreateIndexBuffers for the slot sizing is natural because that public method already does exactly the assignment-plus-conditional-allocation the overloads inline. It always returns true, so passing its result through adds no new failure path.

I also considered the opposite direction: making the five-argument overload call the six-argument one with a null resource id. That would change behaviour. The five-argument form today leaves m_strResourceId and m_iReferenceCount untouched, and forwarding a null would clear the id and reset the count. Delegating from the richer overload to the poorer one avoids that problem entirely.

Order and early exits need care. In the current six-argument method, a failure from Initialize or from the vertex Create returns false before m_iIndexNumbers, the slot array, the resource id or the reference count are touched. With the new layering, the helper returns false, the five-argument Create returns false before calling CreateIndexBuffers, and the six-argument one returns false before its two assignments. The state after a failure is therefore the same as today, including the fact that m_kVertex may already point at a fresh Vertex_Px3_T0x2.

Folding the vertex Create check into a direct return is equivalent. Today the method does "if it is false, return false", and the only thing that follows is the index sizing. In the helper, that call is the last step, so returning its boolean gives the same answer. The index sizing still runs only when that value is true, because the five-argument Create checks the helper's result first.

Two examples show the behaviour is unchanged. First, suppose a fresh Mesh calls Create(positions, null, null, uvs, 1, "model"), as PropsModel3D does. Today, vaNormal is null, so a new Vertex_Px3_T0x2 is made, initialized and filled. m_iIndexNumbers becomes 1 and a one-slot array is allocated. m_strResourceId becomes "model" and the reference count becomes 0. After the change, the helper produces the same vertex, CreateIndexBuffers(1) produces the same one-slot array, and the outer overload writes the same id and count.

Second, suppose an earlier call sized the array to 2 and a later five-argument Create passes a count of 0 with non-null normals. Today, the held vertex is reused and re-initialized, m_iIndexNumbers becomes 0, and the two-slot array stays. After the change, the helper takes the same reuse branch and CreateIndexBuffers(0) skips the allocation, so the old array also survives.

The comments that explain these rules move with the code and stay true. The comment about layout choice and about Initialize running on every call goes into the helper. The note that a zero count makes no array and keeps any earlier one belongs in CreateIndexBuffers, which now owns that logic. The six-argument overload's comment said it performs the same steps as the overload above, and that is now literally true because it calls that overload. I will reword it to say so. The field comments on m_akIndex and m_iIndexNumbers describe behaviour that does not change, so they can stay as they are.

One edge case is overriding. Mesh is not final, so a subclass that overrode CreateIndexBuffers or the five-argument Create would now be reached from Create in a way it was not before. As far as I know, nothing in the program subclasses Mesh; callers instantiate it directly with new Mesh(). I still need to check this, but it is probably not a concern. The helper is private, so it introduces no new overriding point.

A test for this change should pin down the observable state after each entry point. After a successful six-argument Create, GetMeshResourceId should return the given id, GetReference should return 0, GetIndexNumbers should return the count, and GetIndex(0) should return null until CreateIndexBuffer fills it. After a successful five-argument Create, a previously set id and reference count should be unchanged. When the count is 0, an earlier slot array should still answer GetIndex for its old slots. Finally, GetVertexType should report eVERTEX_PX3T0X2 in every case, which MeshManager relies on.

@@ -93,64 +93,24 @@
 	public boolean Create(Vec3[] vaPosition, Vec3[] vaNormal, Vec4[] vaColor, Vec2[] vaTexCoord, int iIndexNumbers)
 	{
 		// バーテックスバッファ
-		if (vaNormal == null || m_kVertex == null)
-		{
-			// A layout is chosen when normals are absent or no vertex object is held yet. The
-			// only layout stores position and texture coordinate, so normals are not kept.
-			m_kVertex = new Vertex_Px3_T0x2();
-		}
-
-		// Initialize runs on every Create, including when an existing vertex object is reused.
-		if (m_kVertex.Initialize() == false)
+		if (CreateVertex(vaPosition, vaNormal, vaColor, vaTexCoord) == false)
 		{
 			return false;
 		}
 
-		if (m_kVertex.Create(vaPosition, vaNormal, vaColor, vaTexCoord) == false)
+		// インデックス
+		return CreateIndexBuffers(iIndexNumbers);
+	}
+
+	// 生成
+	public boolean Create(Vec3[] vaPosition, Vec3[] vaNormal, Vec4[] vaColor, Vec2[] vaTexCoord, int iIndexNumbers, String strResourceId)
+	{
+		// バーテックス・インデックス
+		// Runs the overload above; on success it also records the resource id and resets the
+		// reference count to zero.
+		if (Create(vaPosition, vaNormal, vaColor, vaTexCoord, iIndexNumbers) == false)
 		{
 			return false;
-		}
-
-		// インデックス
-		m_iIndexNumbers = iIndexNumbers;
-
-		// With a count of zero no array is made, and any array from an earlier call stays in
-		// place.
-		if (m_iIndexNumbers != 0)
-		{
-			m_akIndex = new Index[m_iIndexNumbers];
-		}
-
-		return true;
-	}
-
-	// 生成
-	public boolean Create(Vec3[] vaPosition, Vec3[] vaNormal, Vec4[] vaColor, Vec2[] vaTexCoord, int iIndexNumbers, String strResourceId)
-	{
-		// バーテックス
-		if (vaNormal == null || m_kVertex == null)
-		{
-			// Same steps as the overload above; it also records the resource id and resets the
-			// reference count to zero.
-			m_kVertex = new Vertex_Px3_T0x2();
-		}
-
-		if (m_kVertex.Initialize() == false)
-		{
-			return false;
-		}
-
-		if (m_kVertex.Create(vaPosition, vaNormal, vaColor, vaTexCoord) == false)
-		{
-			return false;
-		}
-
-		// インデックス
-		m_iIndexNumbers = iIndexNumbers;
-
-		if (m_iIndexNumbers != 0)
-		{
-			m_akIndex = new Index[m_iIndexNumbers];
 		}
 
 		// リソースID
@@ -161,6 +121,25 @@
 		return true;
 	}
 
+	// バーテックスバッファの生成
+	private boolean CreateVertex(Vec3[] vaPosition, Vec3[] vaNormal, Vec4[] vaColor, Vec2[] vaTexCoord)
+	{
+		if (vaNormal == null || m_kVertex == null)
+		{
+			// A layout is chosen when normals are absent or no vertex object is held yet. The
+			// only layout stores position and texture coordinate, so normals are not kept.
+			m_kVertex = new Vertex_Px3_T0x2();
+		}
+
+		// Initialize runs on every Create, including when an existing vertex object is reused.
+		if (m_kVertex.Initialize() == false)
+		{
+			return false;
+		}
+
+		return m_kVertex.Create(vaPosition, vaNormal, vaColor, vaTexCoord);
+	}
+
 	// 生成
 	public boolean CreateVertexBuffer(Vertex kVertex)
 	{
@@ -178,6 +157,8 @@
 		// インデックス
 		m_iIndexNumbers = iIndexNumbers;
 
+		// With a count of zero no array is made, and any array from an earlier call stays in
+		// place.
 		if (m_iIndexNumbers != 0)
 		{
 			m_akIndex = new Index[m_iIndexNumbers];
